A booking can show its discounted green fee as formatted text, but it offers nothing comparable for the regular fee, and it cannot say whether the booking is discounted or by how much. Each screen that wants to show a struck-through regular price or a percentage off has to format and calculate that itself, and may treat missing or equal fees differently. Let a booking supply the regular fee in the same display format, whether it is discounted, the amount saved and a whole-number percentage. A fee of zero must not appear as a discount. Existing results stay as they are.

The only display help the class gives for money is getPriceWithComma, which runs greenFeeDC through a DecimalFormat with the pattern "###,###". The header comment says the same: the discounted green fee is formatted for display and everything else is exposed through getters. The regular fee, greenFeeNO, has no formatted form, and nothing relates the two numbers. Anyone presenting a reduced price needs exactly that relation, so the arithmetic ends up outside the record that owns both values.

Take a booking with greenFeeNO 180000 and greenFeeDC 135000. Today getPriceWithComma gives "135,000" under a locale that groups with commas, and that is all the display text there is. With the additions it still gives "135,000", while getNormalPriceWithComma gives "180,000", isDiscounted is true, getDiscountAmount is 45000 and getDiscountRate is 25. A caller can then show the old price, the new price and the percentage without doing any sums.

The delicate part is deciding what counts as a discount. The plain test that greenFeeDC is below greenFeeNO is too generous, because a long that was never filled in holds 0, and a booking with only a regular fee would be announced as 100 percent off. I therefore require greenFeeDC to be above zero as well as below greenFeeNO. With greenFeeNO 90000 and greenFeeDC 0, getPriceWithComma gives "0" as it does now, isDiscounted is false, and both the amount and the rate are 0. The price of this rule is that a truly free round is not labelled as discounted; since zero cannot be told apart from a missing value, staying silent is the safer reading.

The same rule protects the arithmetic. When isDiscounted holds, greenFeeNO is greater than a positive number, so the division in getDiscountRate can never meet a zero divisor. When it does not hold, getDiscountRate returns 0 before dividing. Equal fees, or a discounted fee above the regular one, also fall on that side, so neither the amount nor the rate can go negative. Keeping the condition in isDiscounted alone means the three answers cannot disagree about the same booking.

For the percentage I round down through integer division. Fees of 150000 and 100000 give a saving of 50000 and a rate of 33, not 34, so the figure never promises more than the customer gets. One consequence is worth stating in the comment: a saving under one percent has a rate of 0 although isDiscounted is true, so a caller choosing whether to show a badge should look at both. Returning a double would avoid that, but it would push the rounding decision back onto every screen, which is the thing I want to end.

For the regular price I could copy the DecimalFormat expression into a second method, but then the pattern would live in two places and the two prices could drift apart in appearance. A small private formatWithComma taking the fee keeps one pattern for both. getPriceWithComma hands greenFeeDC to it and still builds a new formatter on each call, so its text does not change and its comment stays true. I make the helper static because it needs nothing from the instance.

I compute the amount and the rate on demand and store neither. The header comment says toString lists the declared fields by reflection, so any new field, even a constant for the pattern, would turn up in that output. Methods alone leave it as it is. The header does need to mention the new methods, because its present wording covers only the discounted fee. If bookings are ever serialised through their getters, the new ones would probably appear as extra properties; that still has to be checked against the rest of the program.

Tests should pin the boundaries more than the ordinary case: equal fees, a discounted fee one unit below the regular one, a discounted fee above it, a zero on either side and both zero. The 150000 and 100000 pair fixes the rounding direction. One more check should confirm that getPriceWithComma gives the same text as before for 0 and for 1234567, with the default locale set explicitly so that the separator is predictable.

@@ -1,7 +1,9 @@
 /*
  * Booking record holding the golf course and course, booking date and time, visitor count, green
- * fees and reservation time windows, all exposed through getters only. getPriceWithComma formats
- * the discounted green fee for display, and toString lists this class's declared fields by
+ * fees and reservation time windows, all exposed through getters only. getPriceWithComma and
+ * getNormalPriceWithComma format the discounted and the regular green fee for display.
+ * isDiscounted, getDiscountAmount and getDiscountRate compare the two fees without storing
+ * anything, and toString lists this class's declared fields by
  * reflection.
  */
 package com.dramedex.tf1.telrerex.data.model;
@@ -79,6 +81,24 @@
 		return CourseSeq;
 	}
 
+	/**
+	 * Difference between the regular and the discounted green fee, or 0 if not discounted.
+	 */
+	public long getDiscountAmount() {
+		return isDiscounted() ? greenFeeNO - greenFeeDC : 0;
+	}
+
+	/**
+	 * Discount as a whole percentage of the regular green fee, rounded down: 150000 reduced to
+	 * 100000 gives 33. It is 0 if not discounted, and also for a discount below one percent.
+	 */
+	public int getDiscountRate() {
+		if ( !isDiscounted() ) {
+			return 0;
+		}
+		return (int) (getDiscountAmount() * 100 / greenFeeNO);
+	}
+
 	public String getEditDate() {
 		return editDate;
 	}
@@ -107,6 +127,13 @@
 		return isReservation;
 	}
 
+	/**
+	 * The regular green fee, formatted in the same way as getPriceWithComma.
+	 */
+	public String getNormalPriceWithComma() {
+		return formatWithComma(greenFeeNO);
+	}
+
 	public String getPaymentMethod() {
 		return paymentMethod;
 	}
@@ -116,7 +143,11 @@
 	 * "1,234,567" and 0 gives "0". A new formatter is built on each call.
 	 */
 	public String getPriceWithComma() {
-		return new DecimalFormat("###,###").format(greenFeeDC);
+		return formatWithComma(greenFeeDC);
+	}
+
+	private static String formatWithComma(long fee) {
+		return new DecimalFormat("###,###").format(fee);
 	}
 
 	public int getPurchaseFee() {
@@ -149,6 +180,14 @@
 
 	public int getVisitorCnt() {
 		return visitorCnt;
+	}
+
+	/**
+	 * True if the discounted green fee is below the regular one. A discounted fee of 0 counts as
+	 * not set, so it is not reported as a discount.
+	 */
+	public boolean isDiscounted() {
+		return greenFeeDC > 0 && greenFeeDC < greenFeeNO;
 	}
 
 	public boolean isDisplay() {
